The favorites screen reads the whole favorites table from Room on the main thread while the activity is being created. The favorite-changed and data-deleted broadcasts query the table again on the main thread just to decide whether the list is empty. Pull-to-refresh does nothing in favorites mode, so the grid cannot be brought back in line with the database, for example after a "DataDeleted" broadcast that leaves the list unchanged. Favorites should load off the main thread with the usual spinner, a pull should reload them, and the emptiness checks should stop blocking the UI.

Today, in favorites mode, onCreate builds the Room database and immediately calls database.favoriteDao().getAll() on the calling thread, which is the main thread. It then casts the result to ArrayList and assigns it to the wallpapers field, and only after that creates the SavedAdapter over that same list. The existing comment already says two uncomfortable things about this line. The query runs on the calling thread. And the cast only works as long as the DAO happens to hand back an ArrayList. Both go away once the list is refilled in place from whatever List the DAO returns, instead of the field being replaced by the DAO's object.

The receivers have the same problem in a smaller form. favoriteReceiver, after removing an item, asks database.favoriteDao().getAll().isEmpty() on the main thread. dataDeletedReceiver does the same in favorites mode. Each check loads every favorite just to learn whether there are zero of them, and it does so during broadcast delivery, which also happens on the main thread. With a large favorites table this is a full table read on every removal.

The refresh listener returns early for favorites and only stops the spinner, because favorites were treated as a one-shot read. That leaves a real gap. dataDeletedReceiver deliberately leaves the lists unchanged and only reflects the current state. Suppose three favorites are shown and the table is then cleared elsewhere, with a "DataDeleted" broadcast. Today the grid still shows three tiles, totalText is set to "3 Wallpapers" and hidden, and noDataText becomes visible. A pull does nothing, so the only way to reconcile is to leave and reopen the screen. With a reload on pull, the same pull clears the list, sets "0 Wallpapers" on the hidden totalText, and keeps the empty state. The grid then agrees with the database.

I want favorites to follow the same shape the other two modes already have: a load method that shows the spinner, fetches asynchronously, and updates the list and the empty state on the main thread. The spinner is a small visible difference on the first open. I think it is the right one, because it is what downloads and gradients already do.

For the threading I use a single-thread ExecutorService created next to the database, plus a Handler on the main looper to post results back. I considered an AsyncTask-style helper or the LiveData support a DAO could offer, but the DAO is defined elsewhere and I do not want to change its signatures. The file already uses Java lambdas for the refresh listener, so an executor with lambdas fits the existing style and needs only standard library classes plus android.os. A single thread matters here. Queries then run strictly in submission order, and it lets me close the database safely, as described below.

The new loadFavorites starts the spinner, runs getAll() on the executor, and posts back. On the main thread it clears wallpapers, adds the result, and notifies the adapter. The adapter, built once in onCreate, therefore keeps pointing at the same list object, exactly as in downloads mode. If the list is empty it hides totalText and shows noDataText. Otherwise it shows totalText and hides noDataText, so a reload after favorites reappear also undoes a previous empty state. In both cases it sets the "N Wallpapers" text. For the first load, the first branch matches what onCreate did before. The second branch explicitly sets what the layout probably already shows by default.

Ordering in onCreate needs a thought, because loadFavorites is called before the adapter exists. The posted result runs on the main looper, which cannot happen until onCreate returns, so adapter is set by then. This is the same reasoning that already lets loadDownloads be called before the adapter is created. I note this in a comment at the call site.

Moving the emptiness checks off the main thread introduces races the synchronous version never had. Consider a removal broadcast that queues a check, followed by an addition broadcast before the check's result is posted. If the query ran before the addition was written, it would report empty. It would then hide the count the addition had just made visible. To avoid that I keep a main-thread-only counter, favoritesStateVersion. Every favorites change made on the main thread bumps it: the check itself, an addition, and a load. A posted result is applied only if the counter still has the value it had when the work was queued. I keep the original rule that emptiness is judged from the database, not from the in-memory list. Only the place where the query runs changes. The check still only ever shows the empty state and never hides it, as before.

The same counter makes loadFavorites robust. If a broadcast arrives while a load is in flight, replacing the list with a snapshot taken before that change could resurrect a removed item or drop an added one. So when the version has moved on, the load simply issues itself again. Since the broadcast is probably sent after the database write, the re-queued query sees the final state. This only loops while broadcasts keep arriving, which cannot go on indefinitely.

Teardown is the part most likely to go wrong. Today onDestroy closes the database directly. If a query is still running on the executor at that moment, closing underneath it could throw on the background thread. So I close the database on the executor itself. Because the executor is single-threaded, the close runs after every query already queued. I then shut the executor down. On the main side I set a destroyed flag and remove pending callbacks from the handler. Any result that is posted after that point checks the flag and returns, instead of touching views of a finished activity. Only favorites mode creates the database and the executor, so the existing null check on database continues to guard both.

Other parts of the file follow from this. The refresh listener now calls loadFavorites in favorites mode instead of stopping the spinner, and its comment has to say so. The class header no longer claims favorites are read synchronously in onCreate. The doc on wallpapers changes from "onCreate replaces this with the DAO's list" to "refilled in place". The comment above the adapter creation has to say the list is still empty in favorites mode too. The favoriteReceiver doc mentions the background check. The comment about the ClassCastException goes away along with the cast. Neither receiver changes what it does to the list itself, and the count texts keep their exact wording.

Two concrete walkthroughs help. First, a user opens favorites with two saved wallpapers and removes one from the detail screen. Before, the receiver removes it, queries the table on the UI thread, finds one row, and sets "1 Wallpapers". After, it removes it, queues a check that finds one row and does nothing, and sets "1 Wallpapers" right away. Second, the user removes the last one. Before, the synchronous query finds zero rows and shows the empty state. After, the text becomes "0 Wallpapers" immediately and the empty state appears once the background check posts back, unless a newer change superseded it.

A test should pin down several things. Opening favorites with an empty table ends with noDataText visible and "0 Wallpapers". A pull after the table changes without a broadcast reloads the grid. An addition that arrives between a removal and its pending check leaves the count visible. Destroying the activity while a load is pending neither crashes nor updates views. Downloads and gradients behaviour, including their own refresh paths, must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three user collections, chosen by the "Type" intent extra: 0 lists favorites from a
  * local Room database, 1 lists downloads fetched from the server, and any other value lists
- * gradients fetched from the server. Favorites are read synchronously in onCreate; downloads and
- * gradients come from loadDownloads and loadGradients, which also handle pull-to-refresh. Two
+ * gradients fetched from the server. Favorites come from loadFavorites, which queries the database
+ * on a background thread; downloads and gradients come from loadDownloads and loadGradients. All
+ * three also handle pull-to-refresh. Two
  * local broadcast receivers update the count text and the empty-state view when items are added,
  * removed or deleted elsewhere; they are registered in onCreate and unregistered in onDestroy.
  * Interstitials follow the adCounter rule, offered on focus gain once the counter reaches five.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +55,14 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserData extends AppCompatActivity {
     /**
-     * In favorites mode onCreate replaces this with the DAO's list before the adapter is built, so
-     * the adapter and favoriteReceiver share that instance; in downloads mode it is refilled in
-     * place.
+     * Refilled in place in favorites and downloads mode, so the adapter built in onCreate and
+     * favoriteReceiver always share this one instance.
      */
     private ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     /**
@@ -82,6 +87,77 @@
     private MaxInterstitialAd interstitialAd;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Runs favorites queries off the main thread, one at a time and in submission order; created
+     * only in favorites mode, together with the database.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that query results posted afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Bumped on the main thread by every favorites change; work queued on dbExecutor applies its
+     * result only if no change happened while it ran.
+     */
+    private int favoritesStateVersion;
+
+    /**
+     * Starts the spinner, reads all favorites on dbExecutor and refills wallpapers in place on the
+     * main thread. Used for the first load and for pull to refresh.
+     */
+    private void loadFavorites() {
+        refreshLayout.setRefreshing(true);
+        final int version = ++favoritesStateVersion;
+        dbExecutor.execute(() -> {
+            final List<Wallpaper> result = database.favoriteDao().getAll();
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                // A broadcast handled while the query ran may not be in this snapshot, so the
+                // load is simply issued again; it queues behind the write that caused it.
+                if (version != favoritesStateVersion) {
+                    loadFavorites();
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                wallpapers.clear();
+                wallpapers.addAll(result);
+                adapter.notifyDataSetChanged();
+                if (wallpapers.isEmpty()) {
+                    totalText.setVisibility(View.INVISIBLE);
+                    noDataText.setVisibility(View.VISIBLE);
+                } else {
+                    totalText.setVisibility(View.VISIBLE);
+                    noDataText.setVisibility(View.GONE);
+                }
+                totalText.setText(wallpapers.size() + " Wallpapers");
+            });
+        });
+    }
+
+    /**
+     * Asks the database on dbExecutor whether any favorite is left and shows the empty state if
+     * none is. It only ever shows the empty state; showing the count again is left to additions
+     * and reloads.
+     */
+    private void checkFavoritesEmpty() {
+        final int version = ++favoritesStateVersion;
+        dbExecutor.execute(() -> {
+            final boolean empty = database.favoriteDao().getAll().isEmpty();
+            mainHandler.post(() -> {
+                // A later change, such as an addition, makes this answer stale.
+                if (destroyed || version != favoritesStateVersion || !empty) {
+                    return;
+                }
+                totalText.setVisibility(View.INVISIBLE);
+                noDataText.setVisibility(View.VISIBLE);
+            });
+        });
+    }
+
     /**
      * Checks connectivity first and makes no request when offline; otherwise it starts the spinner
      * and asks for the downloads of the user id from AppUtils.
@@ -140,7 +216,8 @@
 
     /**
      * Registered only in favorites mode, for "FavoriteUpdated"; a removal drops the matching item
-     * by id, and an addition appends the wallpaper to the end of the list.
+     * by id and checks the database for emptiness in the background, and an addition appends the
+     * wallpaper to the end of the list.
      */
     private final BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
         @Override
@@ -159,13 +236,13 @@
                             break;
                         }
                     }
-                    // Emptiness is judged from the database, not from the in-memory list.
-                    if (database.favoriteDao().getAll().isEmpty()) {
-                        totalText.setVisibility(View.INVISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    // Emptiness is judged from the database, not from the in-memory list, but the
+                    // query runs on dbExecutor.
+                    checkFavoritesEmpty();
                     totalText.setText(wallpapers.size() + " Wallpapers");
                 } else {
+                    // Discards any pending emptiness check, which may predate this addition.
+                    favoritesStateVersion++;
                     wallpapers.add(wallpaper);
                     adapter.notifyDataSetChanged();
                     totalText.setText(wallpapers.size() + " Wallpapers");
@@ -237,10 +314,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isFavorites) {
-                if (database.favoriteDao().getAll().isEmpty()) {
-                    totalText.setVisibility(View.INVISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                checkFavoritesEmpty();
                 totalText.setText(wallpapers.size() + " Wallpapers");
             } else if (isDownloads) {
                 if (wallpapers.isEmpty()) {
@@ -282,14 +356,12 @@
         }
         wallpaperApi = ApiClient.getDefaultClient().create(ApiService.class);
         refreshLayout = findViewById(R.id.refreshCW);
-        // Favorites come from the local database once, in onCreate, so a pull in that mode only
-        // stops the spinner; the other modes fetch again.
+        // A pull reads favorites from the local database again; the other modes fetch from the
+        // server again.
         refreshLayout.setOnRefreshListener(() -> {
             if (isFavorites) {
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-            if (isDownloads) {
+                loadFavorites();
+            } else if (isDownloads) {
                 loadDownloads();
             } else loadGradients();
         });
@@ -311,14 +383,10 @@
             builder.c();
             builder.e();
             database = builder.build();
-            // The query runs on the calling thread, and the cast expects the DAO to return an
-            // ArrayList; any other List type would throw ClassCastException here.
-            wallpapers = (ArrayList<Wallpaper>) database.favoriteDao().getAll();
-            if (wallpapers.isEmpty()) {
-                totalText.setVisibility(View.INVISIBLE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-            totalText.setText(wallpapers.size() + " Wallpapers");
+            dbExecutor = Executors.newSingleThreadExecutor();
+            // The result is posted to the main thread, so it arrives after onCreate has built the
+            // adapter below.
+            loadFavorites();
         } else if (isDownloads) {
             loadDownloads();
         } else loadGradients();
@@ -328,8 +396,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, type == 2 ? 2 : prefs.getInt("column", 1));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // In favorites mode the list is already the database result here; in downloads mode it is
-        // still empty and is filled in place when the reply arrives.
+        // In favorites and downloads mode the list is still empty here and is filled in place when
+        // the database query or the server reply arrives.
         adapter = new SavedAdapter(wallpapers, this, type);
         recyclerView.setAdapter(adapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -343,9 +411,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only favorites mode builds a database.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Only favorites mode builds a database and dbExecutor. The database is closed on
+        // dbExecutor, after any query still queued there, so no query runs against a closed
+        // database.
         if (database != null) {
-            database.close();
+            dbExecutor.execute(database::close);
+            dbExecutor.shutdown();
         }
         if (bannerAd != null) {
             bannerAd.destroy();
